The accounts lookup only finds alts that share one of the target's own IPs. An alt that shares an IP with another alt, but never with the target, is missed, so staff have to run the command over and over by hand to follow a chain. Staff should be able to add an optional search depth as a second argument (/accounts <ник> [глубина], 1 to 5). The default must stay exactly today's lookup. Deeper searches should also report the extra IPs they passed through, and say when a very large network was cut short. The usage text and tab completion should reflect the new argument.

Today onCommand takes the target's distinct IPs from getPlayerAllIps. It calls getAccountsByIp for each of them and merges the names into a HashSet, then adds the target's name. That is a single hop. The player_ips table ties names to IPs both ways, so the data for a longer chain is already there. The command simply never asks for it. Take a target on IP A, where alt1 also logged in from A and later from B, and alt2 has only ever used B. Today the report lists the target and alt1 and never mentions alt2. That is the case staff care about most.

What I want is a breadth-first walk over the IP graph, bounded by a depth the staff member chooses. Level 1 is exactly what the command does now: every account seen on the target's own IPs. Each further level takes the accounts that were new on the previous level and reads their other IPs by name. It keeps only IPs not visited yet, and collects the accounts seen on those. With depth 2 in the example, level 1 queries A and finds the target and alt1. Expanding them yields B as a new IP. Level 2 queries B and adds alt2. The report then lists all three names and shows B under a new "IP связанных аккаунтов" line.

The depth arrives as args[1]. It is optional, and without it the depth is DEFAULT_DEPTH, which is 1. The point of that default is that the plain /accounts <ник> output stays the same, line for line. I parse it with Integer.parseInt. A non-number is mapped to -1, so it falls into the same range check as 0 or 6. The sender then gets a single error message naming the allowed range of 1 to MAX_DEPTH, and the command returns true, like the other early exits in this method. I cap the depth at 5 because every level multiplies the queries. The command most likely runs its JDBC calls synchronously on the shared connection, so an unbounded walk is not acceptable.

Depth alone is not enough of a guard. A public or shared IP can attach hundreds of names in one level. I add MAX_LINKED_ACCOUNTS at 100, but it only applies beyond the first level. At level 1 nothing is capped, so depth 1 keeps producing exactly what today's code produces, however large the set is. From level 2 on, a new name is refused once the set already holds 100. The result is then flagged as truncated and the walk stops. The report gets a yellow warning line saying the list may be incomplete. The cap also bounds the ban check that follows. That loop calls Bukkit.getOfflinePlayer for every name, so it should not face thousands of entries.

I keep the walk in its own method, collectLinkedAccounts, so onCommand stays a sequence of report lines. It needs to hand back three things: the collected names, the IPs reached beyond the start set, and the truncation flag. A small private static final holder class, LinkedAccounts, does this without a record, which the project may not be able to use. Its accounts field is a HashSet, like the set it replaces. In onCommand I copy it into allAccountsSet and add target.getName() afterwards, exactly as now. So the target still appears when it has no IP rows, and the printed order stays as arbitrary as it is today. I rewrite the comment above that block to describe the walk, and keep its remarks on duplicates, order and the late addition of the target.

Inside the walk, visitedIps starts as the target's IPs, so the start IPs are never reported as linked and never queried twice. linkedIps is a plain list filled only when visitedIps.add returns true. That keeps each extra IP once, in the order it was found. newAccounts holds only names the set did not contain before. A name is therefore expanded at most once across all levels, and two alts pointing at each other cannot loop. The frontier for the next level is only the fresh IPs. An empty frontier ends the walk early, whatever depth was asked for.

Two break points keep the query count honest. After a level's accounts are collected, the method stops if the level equals the requested depth. It does not fetch IPs for the new accounts it will never use. It also stops if truncation happened. Inside the account loop, an account already in the set is skipped before the cap is checked. So a known name showing up again never counts as overflow.

Reading an account's IPs needs a query the file does not have yet: SELECT DISTINCT player_ip FROM player_ips WHERE player_name = ?. I add getIpsByAccountName in the same shape as getPlayerAllIps. It uses try-with-resources on the statement only, leaves the shared connection open, logs a warning on SQLException and returns what it has. That matches how the file already treats a failed query: the report is still sent with partial data. I look the IPs up by name rather than by UUID because getAccountsByIp returns only names. Converting each name back to a UUID through Bukkit would be another lookup per account, and it could disagree with what the table recorded.

The target's own name is usually among the level-1 results, since it is stored against its own IPs, so it gets expanded by name too. Its IPs by name should largely match its IPs by UUID, which are already in visitedIps. If a past rename left rows under an old name, those rows are not picked up by name. That is acceptable: the target's IPs came from the UUID query and are complete. The only cost is one extra query per level-1 name, and that happens only when depth is above 1.

The report gains at most three lines, and none of them appear at the default depth. When depth is above 1, the command prints the chosen depth after "Все IP". It then prints the linked IPs, or "Нет данных" when the walk found none, reusing the wording the existing IP line uses for an empty list. The truncation warning can only fire from level 2 on, so it never appears on a plain lookup either. "Все IP" itself still lists only the target's own addresses. Mixing in addresses from the rest of the network would blur whose IP is whose.

The console usage message becomes "&cИспользование: /accounts <ник> [глубина]", so the optional argument is discoverable. A player who wants a depth must give the nick explicitly. That follows naturally from argument positions and needs no extra branch. onTabComplete already suggests online names for the first argument. For the second, it now offers 1 to MAX_DEPTH filtered by the typed prefix, built with a plain loop so no new import is needed. A third argument still gets an empty list.

The class header comment described a single hop, so I rewrite it to mention the optional depth, the walk, the cap and the extra report lines. It keeps what it said about logging failed queries and still sending the report. The constants get short comments explaining why depth 1 is the default and why the cap exists.

Nothing that constructs the command changes. The plugin builds it with new AccountsCommand(this) and registers one instance as executor and another as tab completer, and the constructor and the two interface methods keep their signatures. No table or column is written, and the only new SQL is a read against columns that getAccountsByIp and getPlayerAllIps already use.

A test should pin down the following. Depth 1 returns the same name set as the old single-hop code for a fixture with a chain A–alt1–B–alt2, and it omits alt2. Depth 2 includes alt2 and reports B as a linked IP but not A. A cycle between two alts terminates. "abc", "0" and "6" are each rejected with the range message. With more than 100 names reachable at level 2, the set stops growing at 100 and the truncation flag is set. A depth larger than the graph stops early without errors, and linked IPs then read "Нет данных" only when none were found.

@@ -1,10 +1,13 @@
 /*
  * Handles a staff lookup of one player's linked accounts. The target comes from the first argument
- * or, for a player who gives none, is the sender. It reads the target's recorded IPs from
- * player_ips and then every account name seen on those IPs. It reports the merged names, which of
- * them are banned, the IPs, and the play time from player_playtime, formatted in Russian with the
- * right plural forms. A failed query is logged and its helper returns what it had collected so
- * far, so the report is still sent.
+ * or, for a player who gives none, is the sender. An optional second argument sets the search
+ * depth (1 to MAX_DEPTH, default 1). It reads the target's recorded IPs from player_ips and then
+ * every account name seen on those IPs; each further level of depth follows the newly found
+ * accounts to their other IPs and collects the names seen there, up to MAX_LINKED_ACCOUNTS names
+ * past the first level. It reports the merged names, which of them are banned, the target's IPs,
+ * for a deeper search the extra IPs reached and whether the search was cut short, and the play
+ * time from player_playtime, formatted in Russian with the right plural forms. A failed query is
+ * logged and its helper returns what it had collected so far, so the report is still sent.
  */
 package com.teldetro.staff.commands;
 
@@ -31,6 +34,13 @@
 
 public class AccountsCommand implements CommandExecutor, TabCompleter {
 
+    // Depth 1 checks only the accounts seen on the target's own IPs, as the plain command does.
+    private static final int DEFAULT_DEPTH = 1;
+    private static final int MAX_DEPTH = 5;
+    // Past the first level the search stops adding names once this many are collected, so a
+    // shared or public IP cannot pull in the whole player base.
+    private static final int MAX_LINKED_ACCOUNTS = 100;
+
     private final TeldetroStaff plugin;
 
     public AccountsCommand(TeldetroStaff plugin) {
@@ -53,10 +63,24 @@
         } else {
             // Only a player may leave out the nick, and then they look up their own account.
             if (!(sender instanceof Player)) {
-                MessageUtils.sendMessage(sender, "&cИспользование: /accounts <ник>");
+                MessageUtils.sendMessage(sender, "&cИспользование: /accounts <ник> [глубина]");
                 return true;
             }
             targetName = sender.getName();
+        }
+
+        // Глубина поиска: сколько раз переходить от найденных аккаунтов к их IP
+        int depth = DEFAULT_DEPTH;
+        if (args.length >= 2) {
+            try {
+                depth = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                depth = -1;
+            }
+            if (depth < 1 || depth > MAX_DEPTH) {
+                MessageUtils.sendMessage(sender, "&cГлубина поиска должна быть числом от 1 до " + MAX_DEPTH + "!");
+                return true;
+            }
         }
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
@@ -66,13 +90,12 @@
 
         // Все аккаунты, связанные по IP
         List<String> allIps = getPlayerAllIps(target.getUniqueId());
-        // The set drops duplicates, so an alt seen on two of the target's IPs is listed once. The
-        // printed order is arbitrary, and the target is added afterwards so it appears even with
-        // no IP records.
-        Set<String> allAccountsSet = new HashSet<>();
-        for (String ip : allIps) {
-            allAccountsSet.addAll(getAccountsByIp(ip));
-        }
+        // The search starts from the target's own IPs and, for a depth above 1, follows every
+        // newly found account to its other IPs. The set drops duplicates, so an alt seen on two
+        // IPs is listed once. The printed order is arbitrary, and the target is added afterwards
+        // so it appears even with no IP records.
+        LinkedAccounts linked = collectLinkedAccounts(allIps, depth);
+        Set<String> allAccountsSet = new HashSet<>(linked.accounts);
         allAccountsSet.add(target.getName());
         List<String> allAccounts = new ArrayList<>(allAccountsSet);
 
@@ -99,6 +122,16 @@
         String ipsStr = allIps.isEmpty() ? "Нет данных" : String.join(" ", allIps);
         MessageUtils.sendMessage(sender, "&7Все IP - &f" + ipsStr);
 
+        // IP, найденные через связанные аккаунты
+        if (depth > 1) {
+            MessageUtils.sendMessage(sender, "&7Глубина поиска - &f" + depth);
+            String linkedIpsStr = linked.linkedIps.isEmpty() ? "Нет данных" : String.join(" ", linked.linkedIps);
+            MessageUtils.sendMessage(sender, "&7IP связанных аккаунтов - &f" + linkedIpsStr);
+        }
+        if (linked.truncated) {
+            MessageUtils.sendMessage(sender, "&eПоиск остановлен: собрано " + MAX_LINKED_ACCOUNTS + " аккаунтов, список может быть неполным");
+        }
+
         // Время в игре
         long playTime = getPlayerPlayTime(target.getUniqueId());
         String formattedTime = formatPlayTime(playTime);
@@ -125,6 +158,57 @@
         }
 
         return accounts;
+    }
+
+    /**
+     * Walks the IP graph breadth-first. Level 1 collects every account seen on the start IPs,
+     * which is what a plain lookup shows, with no limit. Each further level takes the accounts
+     * that were new on the previous one, reads their other IPs from player_ips and collects the
+     * accounts seen on the IPs not visited yet. The walk stops after the requested number of
+     * levels, when no new IPs turn up, or, past level 1, once MAX_LINKED_ACCOUNTS names are held.
+     */
+    private LinkedAccounts collectLinkedAccounts(List<String> startIps, int depth) {
+        LinkedAccounts result = new LinkedAccounts();
+        Set<String> visitedIps = new HashSet<>(startIps);
+        List<String> frontier = new ArrayList<>(visitedIps);
+
+        for (int level = 1; level <= depth && !frontier.isEmpty(); level++) {
+            List<String> newAccounts = new ArrayList<>();
+            for (String ip : frontier) {
+                for (String account : getAccountsByIp(ip)) {
+                    if (result.accounts.contains(account)) continue;
+                    if (level > 1 && result.accounts.size() >= MAX_LINKED_ACCOUNTS) {
+                        result.truncated = true;
+                        break;
+                    }
+                    result.accounts.add(account);
+                    newAccounts.add(account);
+                }
+                if (result.truncated) break;
+            }
+
+            if (result.truncated || level == depth) break;
+
+            List<String> nextFrontier = new ArrayList<>();
+            for (String account : newAccounts) {
+                for (String ip : getIpsByAccountName(account)) {
+                    if (visitedIps.add(ip)) {
+                        nextFrontier.add(ip);
+                        result.linkedIps.add(ip);
+                    }
+                }
+            }
+            frontier = nextFrontier;
+        }
+
+        return result;
+    }
+
+    private static final class LinkedAccounts {
+        private final Set<String> accounts = new HashSet<>();
+        // IPs reached through other accounts, in the order found, without the start IPs.
+        private final List<String> linkedIps = new ArrayList<>();
+        private boolean truncated;
     }
 
     private long getPlayerPlayTime(UUID uuid) {
@@ -206,6 +290,24 @@
             }
         } catch (SQLException e) {
             plugin.getLogger().warning("Failed to get all IPs: " + e.getMessage());
+        }
+
+        return ips;
+    }
+
+    private List<String> getIpsByAccountName(String name) {
+        List<String> ips = new ArrayList<>();
+        String query = "SELECT DISTINCT player_ip FROM player_ips WHERE player_name = ?";
+
+        try (PreparedStatement stmt = plugin.getDataManager().getConnection().prepareStatement(query)) {
+            stmt.setString(1, name);
+            ResultSet rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                ips.add(rs.getString("player_ip"));
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to get IPs by account name: " + e.getMessage());
         }
 
         return ips;
@@ -222,6 +324,15 @@
                     .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2) {
+            // Автодополнение для глубины поиска: 1..MAX_DEPTH, начинающиеся с введённого текста
+            List<String> depths = new ArrayList<>();
+            for (int i = 1; i <= MAX_DEPTH; i++) {
+                String value = String.valueOf(i);
+                if (value.startsWith(args[1])) depths.add(value);
+            }
+            return depths;
+        }
         return new ArrayList<>();
     }
 }
